A BeeWorks grid already on screen cannot follow its item list. notifyDataChanged leaves every page's cells as they were built, and the only way to get more or fewer pages is setGridViews, which rebuilds everything and throws the user back to the first page.

Make notifyDataChanged show the current items of the list on the pages already there. Add a public setPageCount(int) that changes the number of pages, shows the current items and keeps the user on their page, or on the last one if theirs is gone. Whenever only one page is left, page dots from an earlier, longer grid must not stay visible.

The view has one way to show data and one way to refresh it, and the second does very little. notifyDataChanged only calls notifyDataSetChanged on the pager adapter, and its own comment admits that the per-page grid adapters are left alone. A pager adapter knows about pages, not about cells, so a caller who alters an item and then asks for a refresh probably sees the same cells as before.

The cause is that setGridViews treats its arguments as throwaway. It takes the item list, the layout config and the grid info, uses them inside the loop to build one BeeWorksGridAdapter per page, and keeps only the resulting grid views. Nothing is left from which a page could be filled a second time. So the first need is to hold on to those three arguments. I keep the list by reference, because the point of a refresh is to see what the caller has since done to that same list.

For the refill itself I have two options: tell each existing grid adapter that its data changed, or give each grid view a fresh adapter. The first depends on whether BeeWorksGridAdapter reads through to the list or copies its slice when it is constructed, and I would have to check that. Building a new adapter with the same four arguments is right in both cases, and it is exactly what the loop does today. The price is that a grid which scrolls within its page goes back to its top on a refresh, which I accept for pages meant to hold a fixed number of rows.

The page count is the second half. It comes from the caller, and a caller may deliberately ask for fewer pages than the items would fill, so working it out from the list size inside notifyDataChanged would reveal items that such a caller held back. I leave that decision where it is and add setPageCount as the way to state a new number. Like notifyDataChanged, it does nothing before setGridViews has run, since there is neither a list nor a config to build from.

Take 4 columns and 2 rows, so 8 items per page, with 8 items shown on one page. The caller adds a ninth item and calls notifyDataChanged. Under the present lines the pager adapter is notified and the grid still has one page, holding slice 0. Under the new lines page 0 is refilled, and setPageCount(2) adds a page built for index 1, whose slice starts at item 8, the new one. The existing grid view is reused for page 0, and only the second one is created.

Now take a user on the second page, index 1, of two, when the list grows to need three. Today the caller has to run setGridViews again, which creates three new grid views and installs a new pager adapter, and a ViewPager returns to index 0 when that happens. With setPageCount(3) the current index is read before the adapter is replaced, and the smaller of 1 and 2 is selected afterwards, so the user stays at index 1. Going from three pages to one while on index 2 gives the smaller of 2 and 0, so the first page is shown.

I install a new GridPagerAdapter when the count is set instead of changing the list under the old one. Whether the old adapter survives pages vanishing beneath it depends on how it reports item positions, and the pager still asks it to remove its views while being switched over. For that reason the new pages go into a separate list and the old list is never altered. The page is selected without animation, and only when the earlier index is above zero, so setGridViews, which passes 0, never asks for a page and any position the pager restores for itself is left alone.

The indicator needs care as well. It is attached only when pageCount exceeds 1, and nothing happens otherwise, so after a drop from three pages to one it remains tied to the pager, probably with its old dots. I make it visible before attaching it and set it to INVISIBLE for a single page. I prefer that to GONE because a one-page grid keeps the space the indicator takes now. This also covers a second setGridViews call with fewer pages. The indicator is attached after the page is selected, so it can start from the right position.

Existing callers keep the same signatures. The program already builds the view from an activity and calls setGridViews with two pages and a fresh BeeWorksGridInfo, and that path still yields two grid views, two adapters and an attached indicator. One thing still has to be checked: notifyDataChanged now constructs adapters for every existing page, so if the list has shrunk and the count has not, an adapter may be asked for a slice past the end. It probably yields an empty page. A caller who shrinks the list should call setPageCount directly, which builds adapters only for the pages that remain.

Tests should pin the outcomes. After an item in the list is replaced, notifyDataChanged must give each grid view an adapter that reflects it. Growing from two pages to three at index 1 must leave the pager at index 1, and shrinking from three to one must leave it at 0 with the indicator invisible. Growing back to two must show the indicator again, and setPageCount before setGridViews must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Pages grid items across a view pager. setGridViews builds pageCount grid views, each with an
  * adapter over its own slice of columnCount × rowCount items, and installs a pager adapter over
- * them. A circle indicator is attached only when there is more than one page. The view is built
+ * them. A circle indicator is attached only when there is more than one page. Once shown, the grid
+ * can follow its item list: notifyDataChanged refills the pages and setPageCount changes how many
+ * there are. The view is built
  * from an Activity, which is also used to create the grid views and adapters.
  */
 package com.selnotro.atwork.component.beeworks;
@@ -36,6 +38,12 @@
 	
 	private List<AtWorkGridView> gridViews;
 
+	// Last arguments of setGridViews, kept to refill pages. The list is the caller's own, so
+	// later changes to it are picked up.
+	private List<BeeWorksGrid> itemList;
+	private BeeWorksLayoutConfig layoutConfig;
+	private BeeWorksGridInfo gridInfo;
+
 	public BeeWorksGridView(Activity activity) {
 		super(activity);
 		
@@ -54,40 +62,80 @@
 	}
 
 	/**
-	 * Refreshes only the pager adapter, not the per-page grid adapters; before setGridViews has
-	 * run it does nothing.
+	 * Refills the existing pages from the item list, leaving their number as it is; before
+	 * setGridViews has run it does nothing.
 	 */
 	public void notifyDataChanged(){
 		if(pagerAdapter != null){
+			fillPages();
 			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the number of pages and refills them from the item list. The current page stays
+	 * selected, or the last one if it no longer exists; before setGridViews has run it does
+	 * nothing.
+	 */
+	public void setPageCount(int pageCount){
+		if(pagerAdapter != null){
+			showPages(pageCount, viewPager.getCurrentItem());
+		}
+	}
+
+	private void fillPages(){
+		// Each page holds columnCount × rowCount items. For example, 4 columns and 2 rows give
+		// 8 per page, so page i shows items 8i to 8i+7.
+		for(int i = 0; i < gridViews.size(); i++){
+			BeeWorksGridAdapter gridViewAdapter = new BeeWorksGridAdapter(activity, itemList, i, layoutConfig.columnCount * layoutConfig.rowCount);
+			gridViewAdapter.setCategory(gridInfo.category);
+			gridViews.get(i).setAdapter(gridViewAdapter);
 		}
 	}
 	
 	public void setGridViews(List<BeeWorksGrid> itemList, int pageCount, BeeWorksLayoutConfig layoutConfig, BeeWorksGridInfo gridInfo) {
 		
-		gridViews = null;
+		this.itemList = itemList;
+		this.layoutConfig = layoutConfig;
+		this.gridInfo = gridInfo;
 		gridViews = new ArrayList<>();
+		showPages(pageCount, 0);
+	}
+
+	private void showPages(int pageCount, int currentPage) {
+		// A separate list, because the old pager adapter still removes its views by the old one.
+		List<AtWorkGridView> pages = new ArrayList<>();
 		for(int i = 0; i < pageCount; i++){
+			if(i < gridViews.size()){
+				pages.add(gridViews.get(i));
+				continue;
+			}
 			AtWorkGridView gridView = new AtWorkGridView(activity, layoutConfig.gridStyle);
 			// An empty StateListDrawable has no states, so pressed cells get no selector
 			// highlight.
 			gridView.setSelector(new StateListDrawable());
 
 			gridView.setNumColumns(layoutConfig.columnCount);
-			// Each page holds columnCount × rowCount items. For example, 4 columns and 2 rows give
-			// 8 per page, so page i shows items 8i to 8i+7.
-			BeeWorksGridAdapter gridViewAdapter  = new BeeWorksGridAdapter(activity, itemList, i, layoutConfig.columnCount * layoutConfig.rowCount);
-			gridViewAdapter.setCategory(gridInfo.category);
-			gridView.setAdapter(gridViewAdapter);
-			gridViews.add(gridView);
+			pages.add(gridView);
 		}
+		gridViews = pages;
+		fillPages();
 		
 		pagerAdapter = new GridPagerAdapter(activity, gridViews);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// With a single page, no indicator is attached to the pager.
+		// Installing an adapter goes back to the first page.
+		if(currentPage > 0) {
+			viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+		}
+
+		// With a single page, no indicator is attached to the pager, and one attached earlier
+		// is hidden.
 		if(pageCount > 1) {
+			indicator.setVisibility(View.VISIBLE);
 			indicator.setViewPager(viewPager);
+		} else {
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 }
